When the device has no cached fix, the tracker asks for location updates but never stops asking once a fix arrives. Later batches keep overwriting the stored fix and its failure, a worse batch can flag WEAK_SIGNAL after a good one, and a later "unavailable" report turns READY back into IDLE with UNAVAILABLE. A fix from updates should end the attempt, just as a cached fix does.

start has two ways to a fix. If getLastLocation returns a cached fix, take is called once, no updates are requested, and the status stays READY. Otherwise start sets ACQUIRING, posts the timeout and requests updates at 5000 ms intervals. In that second path, take only removes the timeout callback, sets READY, sets failure from the accuracy and stores the fix. The update request stays registered until something calls stop. So every later batch calls take again, and onLocationAvailability still acts while the status is READY. One attempt therefore behaves differently depending on whether a cached fix happened to exist, and the READY state is not stable.

Two examples show the problem. Say there is no cached fix, and the first batch has an accuracy of 30 m. Today the status becomes READY, failure is null and the fix is stored. Five seconds later a batch at 150 m arrives. Because 150 > WEAK_METRES, failure becomes WEAK_SIGNAL and LocationStore is overwritten with the worse fix. If the provider then reports location as unavailable, stop runs and the status becomes IDLE with UNAVAILABLE, even though a usable fix was already taken. With the change, the first batch ends the updates. The status stays READY, failure stays null, and the 30 m fix stays stored.

The cleanest place for this is take itself. It is the single point where ACQUIRING becomes READY, and it already cancels the timeout there. So it should also call client.removeLocationUpdates(updates). For the cached path nothing is registered, and removing an unregistered callback is harmless. start already does exactly that through stop on every run. I prefer this to calling stop from take, because stop sets IDLE, and take must leave READY. I also prefer it to removing updates only inside onLocationResult, because then the rule "a taken fix ends the attempt" would sit in the callback and not in take.

A batch or availability report may already be queued on the main looper when the updates are removed. So both callbacks should do what the timeout already does and act only while the status is ACQUIRING. Without that guard, a late batch after stop would set READY from IDLE, and a late unavailability report would overwrite READY. The availability guard also keeps the header statement true, since the callback ends only the ACQUIRING state. The comments in both callbacks and in take change to describe the one-fix behaviour. The fix stored before an unavailability report still stays in LocationStore.

Callers keep working. PointField and LocationSettings call start again to retry, and that path is unchanged. LocationPicker reads status and failure, and those now simply stay READY after a fix. A test should use a client with no last location and deliver two result batches, at 30 m and then 150 m. It should check that the status is READY, failure is null, the first fix is stored, and the updates were removed. Then it should deliver an unavailability report and check that the status is still READY with no failure.

@@ -49,15 +49,21 @@
     private final LocationCallback updates = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
-            // Each update batch passes only its latest location to take.
-            take(result.getLastLocation());
+            // An update batch passes only its latest location to take, which ends the updates.
+            // A batch that was already on its way when that happened, or after stop, arrives
+            // when the status is no longer ACQUIRING and is ignored, like a late timeout.
+            if (status.getValue() == TrackerStatus.ACQUIRING) {
+                take(result.getLastLocation());
+            }
         }
 
         @Override
         public void onLocationAvailability(LocationAvailability availability) {
-            // When the provider reports location as unavailable, the updates stop and UNAVAILABLE
-            // is reported; a fix taken earlier stays in LocationStore.
-            if (!availability.isLocationAvailable()) {
+            // When the provider reports location as unavailable while a fix is still being
+            // acquired, the updates stop and UNAVAILABLE is reported. A report that arrives after
+            // a fix has been taken or after stop does nothing, so READY is never turned back into
+            // IDLE; a fix taken earlier stays in LocationStore.
+            if (!availability.isLocationAvailable() && status.getValue() == TrackerStatus.ACQUIRING) {
                 stop();
                 failure.setValue(LocationFailure.UNAVAILABLE);
             }
@@ -123,6 +129,10 @@
 
     private void take(Location fix) {
         handler.removeCallbacks(timeout);
+        // One fix is all an attempt takes: the updates asked for by start end here, so later
+        // batches neither overwrite the stored fix nor change the failure. For a cached fix no
+        // updates were requested, and removing them does nothing.
+        client.removeLocationUpdates(updates);
         status.setValue(TrackerStatus.READY);
         // A fix without accuracy counts as good enough and clears the failure.
         failure.setValue(fix.hasAccuracy() && fix.getAccuracy() > WEAK_METRES ? LocationFailure.WEAK_SIGNAL : null);
